In the message center's tab grid, the new-message dot follows only what the loaded column reports. A user who opens a column, whether it shows in place, in the chat screen or in a web screen, still sees the dot on it, so it looks unread until fresh data arrives.

Let the owner of the tabs ask for the dot to go away once a column has been opened, counting the selected column already showing its content. A newly loaded column that reports news must show its dot again. Owners that do not ask must see no difference.

The dot's visibility comes from one expression at bind time: `entity.hasNew()` gives `View.VISIBLE`, anything else gives `View.GONE`. Nothing on the tap path touches the dot. The click handler either leaves for another screen or selects the column and repaints, and a repaint runs the same expression on the same entity. So a dot, once shown, outlives the action that should make it stale, and it stays until the entity itself says otherwise.

Take a grid where `selectedType` is "1" and the user taps a column of type "2" with no URL and `hasNew()` true. Today the row is redrawn as selected and its dot is still `VISIBLE`, although the user is now looking at that column. Tapping back to "1" leaves "2" marked as well. With the option on, the dot on "2" becomes `GONE` at the tap and is still `GONE` after the user moves back to "1".

The chat column shows the same gap by another route. A tap on type "4" without a URL starts the chat activity and returns, so there is not even a repaint. If its entity has news, the dot is waiting when the user comes back, unless the owner happens to reload. Under the new lines the tap records the column as opened and re-evaluates that row's dot before the activity starts, so the user returns to a clean tab. A column with a URL goes through the same two calls, because they run ahead of the branch.

The obvious shortcut is to reset the news flag on the entity. I don't want that: the entity is the owner's loaded data, and writing to it from a row renderer would change what other readers of the model see. I also only know `hasNew()` as a reader here, and whether a matching setter exists would still have to be checked. Remembering opened columns inside the delegate keeps this a drawing decision, which fits next to `selectedType`, already held here for the same sort of reason.

The next question is what to remember. Keying by type looks natural, since selection works that way, but then a column opened once would never show a dot again, even after a reload brings real news. The owner would have to reset the memory at the right moment. Keying by the entity instance avoids that: a reload probably builds new entity objects, and those are not in the set, so their dots follow `hasNew()` afresh. I use an identity-based set so that the result does not depend on whether the entity defines its own equality.

There is a limit to that choice. If an owner keeps the same instance and turns its flag on again after the user has opened it, the dot stays hidden. I narrow this by recording a column only when it has news at the time, so opening a quiet column does not suppress a later dot on it. The set also holds on to replaced entities for as long as the delegate lives. With a handful of tabs per load I accept that rather than add pruning to every bind.

Taps are not the only way a column gets opened. While `selectedType` is empty, the next bound row claims the selection, and an owner can call `setSelectedType` as well. I know the message center fragment does the latter, and the group fragment calls its own `onColumnSelected` with the first column. In those cases the content is probably on screen without a tap. So binding the selected row counts as opening it, otherwise the tab the user is reading would be the one that keeps its dot.

That rule needs an exception. A selected row may be a chat column or one with a URL, for instance when such a column comes first and claims the selection. Drawing it as selected does not show its messages, because those live on another screen. Clearing the dot there would hide unread news the user never saw. `opensInPlace` therefore requires an empty URL and a type other than "4" before a bound selection counts. A real tap on such a column still clears it.

For the immediate update I set the visibility of the tapped row's own dot view instead of asking for another adapter refresh. The click listener is installed at bind together with the entity, so the captured view and entity belong together until the next bind replaces both. The branch that selects in place still repaints everything, and that repaint reads the same set and reaches the same answer. The chat and web routes need no repaint at all this way.

The behaviour has to be opt-in. Both fragments create the delegate and set a listener, and their tabs should keep drawing exactly what the entity reports. With the flag at false, `markOpened` records nothing and `bindDot` reduces to the old expression. Turning the flag off again empties the set, so turning it on later does not bring back stale decisions. Like `setSelectedType`, the setter does not redraw rows already bound, and its comment says that the adapter must be refreshed.

The literal "4" is now needed in two places, so I give it a name. The comparison in the click handler keeps its form, calling `equals` on the entity's type, so a missing type behaves there as it does today. In `opensInPlace` I use `TextUtils.equals`, because that check runs during bind, and binding must not start failing on a column without a type when it only compared types safely before. The top comment gains a sentence about the dot, since it describes what a row draws and what a tap does.

A test should pin the default first: with the option untouched, a column with news shows its dot before and after a tap. With it on, I would check a tap on each route, then that the column stays clear once another one is selected. A selected in-place column should bind without a dot, while a selected type "4" column with news should keep it until tapped. Finally, binding a new entity of the same type with news, while another column is selected, should show the dot again.

@@ -4,6 +4,9 @@
  * fragment can also set it, and must then refresh the adapter. A tap opens the column's URL in a
  * web screen when one is present, opens a chat screen for type "4", and otherwise selects the
  * column, repaints the whole adapter and notifies the ColumnSelectListener.
+ * The new-message dot shows what the entity reports. When the owner turns on hideDotOnceOpened,
+ * the dot is also hidden for every entity that has been opened here; a newly loaded entity starts
+ * afresh.
  */
 package com.lansator.bst.biz.message;
 
@@ -27,7 +30,10 @@
 import com.lansator.bst.widget.webview.CommonWebActivity;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterHeaderID extends AdapterDelegate<MessageIndexInfo.ColumnsEntity, MessageCenterHeaderID.TabHolder> {
     private ColumnSelectListener listener;
@@ -37,6 +43,20 @@
      * claims the selection.
      */
     private String selectedType = "";
+
+    /**
+     * Type of the column that opens the chat screen instead of being selected.
+     */
+    private static final String TYPE_CHAT = "4";
+
+    private boolean hideDotOnceOpened = false;
+
+    /**
+     * Columns opened while they had news. Compared by instance, not by type, so that an entity
+     * from a later load can show its dot again.
+     */
+    private final Set<MessageIndexInfo.ColumnsEntity> openedColumns =
+            Collections.newSetFromMap(new IdentityHashMap<MessageIndexInfo.ColumnsEntity, Boolean>());
 
     public String getSelectedType() {
         return selectedType;
@@ -48,6 +68,18 @@
 
     public void setListener(ColumnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the new-message dot goes away once its column has been opened, by a tap or
+     * by being the selected column. Off by default. Rows that are already bound change only when
+     * the adapter is refreshed.
+     */
+    public void setHideDotOnceOpened(boolean hideDotOnceOpened) {
+        this.hideDotOnceOpened = hideDotOnceOpened;
+        if (!hideDotOnceOpened) {
+            openedColumns.clear();
+        }
     }
 
     @NonNull
@@ -66,15 +98,26 @@
         }
         ImageLoader.display(entity.getIcon(), viewHolder.mIconIv, R.drawable.shape_solid_gray_r2);
         viewHolder.mNameTv.setText(entity.getTitle());
-        viewHolder.mDotV.setVisibility(entity.hasNew() ? View.VISIBLE : View.GONE);
-        viewHolder.itemView.setSelected(TextUtils.equals(selectedType, entity.getType()));
+        boolean selected = TextUtils.equals(selectedType, entity.getType());
+        // The selected column already shows its content, so it counts as opened without a tap.
+        // Columns that open another screen do not: selecting them shows nothing yet.
+        if (selected && opensInPlace(entity)) {
+            markOpened(entity);
+        }
+        final View dotV = viewHolder.mDotV;
+        bindDot(dotV, entity);
+        viewHolder.itemView.setSelected(selected);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Every tap opens the column one way or another. The dot is updated here because
+                // the chat and web screens are started without repainting the adapter.
+                markOpened(entity);
+                bindDot(dotV, entity);
                 // A URL takes precedence over the type, so a column with a URL never changes the
                 // selection or reaches the listener.
                 if (TextUtils.isEmpty(entity.getUrl())) {
-                    if (entity.getType().equals("4")) {
+                    if (entity.getType().equals(TYPE_CHAT)) {
                         Intent intent = MessageChatActivity.createIntent(v.getContext(), "0", "");
                         v.getContext().startActivity(intent);
                         return;
@@ -96,6 +139,25 @@
     @Override
     public boolean isForViewType(@NonNull Object items) {
         return items instanceof MessageIndexInfo.ColumnsEntity;
+    }
+
+    /**
+     * Whether a tap selects the column here rather than opening a web or chat screen.
+     */
+    private boolean opensInPlace(MessageIndexInfo.ColumnsEntity entity) {
+        return TextUtils.isEmpty(entity.getUrl()) && !TextUtils.equals(TYPE_CHAT, entity.getType());
+    }
+
+    private void markOpened(MessageIndexInfo.ColumnsEntity entity) {
+        // A column without news is not recorded, so news it reports later still shows.
+        if (hideDotOnceOpened && entity.hasNew()) {
+            openedColumns.add(entity);
+        }
+    }
+
+    private void bindDot(View dotV, MessageIndexInfo.ColumnsEntity entity) {
+        boolean showDot = entity.hasNew() && !openedColumns.contains(entity);
+        dotV.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
 
